Placement on a subscription update is checked less strictly than on create. Create sends the resource pool, host and cluster through the placement target check. Update only checks the folder and network IDs, so a placement that create would reject can be stored through an update. Update placement should follow the same rules as create: folder and resource pool are required, the targets are checked, then the folder and network IDs. Placements that update accepts today and that pass create's rules must still be accepted, and the error for a missing folder or resource pool stays the same.

The subscription validator checks placement in two places with two different rule sets. On create, `validateCreatePlacementSpec` first rejects a missing placement, or one without a folder or resource pool, with `subscription_placement_spec_missing_required_fields`. It then calls `placementValidator.validatePlacementTargets(resourcePool, host, cluster)`, then `validateFolderId`, then `validateNetworkId`. On update, the block inside `validateUpdateSpec` does the same required-field test and error, but then calls only `validateFolderId` and `validateNetworkId`. A comment there says outright that cluster, host and resource pool are not checked on update.

This is a gap and not a deliberate choice. The placement stored by an update takes the place of the one chosen at creation, so it should be held to at least the same rules. As things stand, a client can create a subscription with a valid placement and then update it to a combination of resource pool, host and cluster that create would turn down. The validator passes it, and any failure shows up later in whatever acts on the placement. That later failure is probably less clear than the `InvalidArgument` the validator would have raised.

The fix the code itself suggests is to add one more `placementValidator.validatePlacementTargets` call to the update block. That would work, but it leaves two copies of the same sequence that could drift apart again, and that drift is how this gap appeared. Instead I want one private helper that takes the five placement fields as plain strings and applies the full sequence. I pass strings because `UpdateSpecPlacement` and `CreateSpecPlacement` are different types from the bindings, and they share no interface I can rely on.

The helper is `validatePlacementFields(folder, resourcePool, host, cluster, network)`. It first asks a renamed predicate, `isPlacementMissingRequiredFields(folder, resourcePool)`, whether either required field is empty, and throws `subscription_placement_spec_missing_required_fields` if so. It then runs `validatePlacementTargets`, `validateFolderId` and `validateNetworkId` in the order create uses today. Keeping that order means create keeps raising the same first error for any input. That matters because callers see only the first failure.

The old predicate `isCreatePlacementSpecInvalid` combined the null check with the field checks, and it took the create type. I turn it into the field-level predicate on two strings so both paths can use it. The null check moves into `validateCreatePlacementSpec`, which throws the same missing-fields error for a null placement as before, so create behaves the same when no placement is sent. On update, the null case is still handled by the existing `if (updateSpec.getSubscribedLibraryPlacement() != null)` guard, so an update with no placement skips placement checks as before.

I am deliberately not changing the update rule that a placement object, once sent, must name a folder and a resource pool even when all its fields are empty. The comment above the block explains this: the test looks at the object, not at `isUpdatePlacementSpecEmpty`. Relaxing it would mean guessing how the code that applies an update handles an all-empty placement object, and the task does not ask for that. So an update carrying `{folder: "", resourcePool: ""}` alongside a vCenter change still gets the missing-fields error.

The one order change a caller can see is on update. Before, the folder ID was checked first and the network second. Now the targets are checked first, then folder, then network, as on create. An update with both a bad folder and bad targets will now report the target error first. I think matching create is the right choice here, and the difference only arises for inputs that already failed.

Example one is an update whose placement has folder `group-v3`, resource pool `resgroup-8`, no host, no network, and a cluster value that `validatePlacementTargets` rejects when it appears in a create. Today the required-field test passes and `validateFolderId("group-v3")` runs. `validateNetworkId(null)` runs next; it probably tolerates null, since create sends a possibly null network the same way. The method then returns without ever reading the cluster. With the helper, `validatePlacementTargets("resgroup-8", null, <cluster>)` runs first and raises the same error a create with that placement gets.

Example two is an update whose placement has an empty folder and resource pool `resgroup-8`. Today this throws `subscription_placement_spec_missing_required_fields` before any ID check. With the helper, `isPlacementMissingRequiredFields("", "resgroup-8")` is true and the same error is thrown at the same point, so nothing changes for clients that leave out a required field.

Compatibility needs some care. Create already requires exactly folder and resource pool and then runs `validatePlacementTargets`, so a placement containing only those two fields must already pass the target check. Any update placement that would be valid on create is therefore still accepted on update. The only updates now refused are those whose resource pool, host and cluster combination `validatePlacementTargets` rejects. `validateUpdateSpec` and `validateCreateSpec` keep their signatures, so the call sites in `SubscriptionsImpl` compile and behave as before for valid input.

Some comments also need updating. The note in the update block saying only folder and network IDs reach `PlacementValidator` becomes false and goes away. The comment above the block gains a sentence saying the placement then goes through the same checks as a create placement. The class header says placement IDs come from `PlacementValidator`, and I add a sentence there stating that create and update share the placement rules, so a reader does not need to compare the two methods.

Tests should pin down four things. An update with a target combination that create rejects now fails with the same error as create. An update placement with only folder and resource pool still passes. An update placement lacking a folder or resource pool still gets `subscription_placement_spec_missing_required_fields`. A create with a null placement still gets that same error. A mock `PlacementValidator` can also confirm the call order on update: targets, folder, network.

@@ -3,6 +3,8 @@
  * error from VapiErrorBuilder at the first failure. Host and name checks come from InputValidator,
  * placement IDs from PlacementValidator and the storage backing from StorageBackingValidator. This
  * class chooses which of them apply according to the target, the location and the fields present.
+ * A placement is held to the same rules on create and on update: folder and resource pool are
+ * required, and the resource pool, host and cluster go through the placement target check.
  * Validation also rewrites the spec: the vCenter hostname and the new library name are replaced
  * with the trimmed values InputValidator returns, so later code sees those values. Create also
  * depends on the source library entity, because a library published with BASIC authentication
@@ -56,18 +58,11 @@
 
         // Once a placement object is sent, it must name both a folder and a resource pool even if
         // all its fields are empty, because this test looks at the object and not at
-        // isUpdatePlacementSpecEmpty.
+        // isUpdatePlacementSpecEmpty. It then goes through the same checks as a create placement.
         if (updateSpec.getSubscribedLibraryPlacement() != null) {
-            if (StringUtils.isEmpty(updateSpec.getSubscribedLibraryPlacement().getFolder())
-                    || StringUtils.isEmpty(updateSpec.getSubscribedLibraryPlacement().getResourcePool())) {
-                // folder id and resource pool are required for the placement spec update
-                throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.subscription_placement_spec_missing_required_fields);
-            }
-
-            placementValidator.validateFolderId(updateSpec.getSubscribedLibraryPlacement().getFolder());
-            // On update only the folder and network IDs go to PlacementValidator; cluster, host
-            // and resource pool are not checked here.
-            placementValidator.validateNetworkId(updateSpec.getSubscribedLibraryPlacement().getNetwork());
+            final SubscriptionsTypes.UpdateSpecPlacement placement = updateSpec.getSubscribedLibraryPlacement();
+            validatePlacementFields(placement.getFolder(), placement.getResourcePool(),
+                    placement.getHost(), placement.getCluster(), placement.getNetwork());
         }
 
         if (!isVcenterSpecEmpty(updateSpec.getSubscribedLibraryVcenter())) {
@@ -95,6 +90,20 @@
                     && StringUtils.isEmpty(placementSpec.getResourcePool())
                     && StringUtils.isEmpty(placementSpec.getHost())
                     && StringUtils.isEmpty(placementSpec.getNetwork()));
+    }
+
+    private void validatePlacementFields(String folder, String resourcePool, String host,
+                                         String cluster, String network) {
+        // Shared by create and update so both apply the same rules in the same order: required
+        // fields first, then the placement targets, then the folder and network IDs.
+        if (isPlacementMissingRequiredFields(folder, resourcePool)) {
+            // folder id and resource pool are required for a placement spec
+            throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.subscription_placement_spec_missing_required_fields);
+        }
+
+        placementValidator.validatePlacementTargets(resourcePool, host, cluster);
+        placementValidator.validateFolderId(folder);
+        placementValidator.validateNetworkId(network);
     }
 
     public void validateCreateSpec(LibraryEntity libraryEntity, SubscriptionsTypes.CreateSpecSubscribedLibrary createSpec) {
@@ -136,13 +145,14 @@
     }
 
     private void validateCreatePlacementSpec(SubscriptionsTypes.CreateSpecPlacement createSpecPlacement) {
-        if (isCreatePlacementSpecInvalid(createSpecPlacement)) {
+        // Placement is required on create, and a missing one gets the same error as one that
+        // lacks a folder or a resource pool.
+        if (createSpecPlacement == null) {
             throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.subscription_placement_spec_missing_required_fields);
         }
 
-        placementValidator.validatePlacementTargets(createSpecPlacement.getResourcePool(), createSpecPlacement.getHost(), createSpecPlacement.getCluster());
-        placementValidator.validateFolderId(createSpecPlacement.getFolder());
-        placementValidator.validateNetworkId(createSpecPlacement.getNetwork());
+        validatePlacementFields(createSpecPlacement.getFolder(), createSpecPlacement.getResourcePool(),
+                createSpecPlacement.getHost(), createSpecPlacement.getCluster(), createSpecPlacement.getNetwork());
     }
 
     private void validateNewSubscribedLibrarySpec(SubscriptionsTypes.CreateSpecNewSubscribedLibrary newSubscribedLibrarySpec) {
@@ -183,11 +193,10 @@
         storageBackingValidator.validateCreate(storageBacking);
     }
 
-    private boolean isCreatePlacementSpecInvalid(SubscriptionsTypes.CreateSpecPlacement createSpecPlacement) {
-        // A placement is invalid when it is missing or lacks a folder or a resource pool; host and
-        // cluster are left to validatePlacementTargets.
-        return createSpecPlacement == null
-                || StringUtils.isEmpty(createSpecPlacement.getFolder())
-                || StringUtils.isEmpty(createSpecPlacement.getResourcePool());
+    private boolean isPlacementMissingRequiredFields(String folder, String resourcePool) {
+        // A placement lacks its required fields when the folder or the resource pool is null or
+        // empty; host and cluster are left to validatePlacementTargets.
+        return StringUtils.isEmpty(folder)
+                || StringUtils.isEmpty(resourcePool);
     }
 }
